The row renderer decides whether to redraw or skip a tile from bare numbers such as 6, 48, 147 and 146, and long comments have to explain the arithmetic. One of them quotes 162 for a changed index, which is not the value that is actually compared. The bookkeeping for the remembered width updater sits in the middle of the drawing code as well. Rework this so that the skip rule and the drawing step can each be read on their own. Which rows redraw, when the updater is rebuilt, and how the class is constructed must all stay the same.

The body of invoke does three jobs in one run: it completes the changed mask, it decides whether the row may be skipped, and it draws the tile. The first two are written as bare numbers. The test against 6 asks whether the caller left the scope open, the test against 48 asks the same for the index, and the skip test keeps the bits under 147 and compares them with 146. None of those numbers says what it stands for, so the comments carry the whole meaning, and anyone changing the condition has to redo the binary arithmetic first.

The comments are not a safe substitute either. The one above the skip test says that a changed index gives 162. That is the mask before it is narrowed; the number that meets 146 is 162 & 147, which is 130. The conclusion that the row redraws is right, but a reader who checks the comment against the condition finds two values that do not line up. I want the relation between the single bits and the two composite numbers to be stated in code, where it cannot drift from the condition.

So I name the bits and derive the composites from them. The scope has 2 for unchanged and 4 for changed, the index has 16 and 32, bit 1 keeps the row from being skipped, and bit 128 is one that this method reads but never sets. The skip state is then 128, 16 and 2 combined, which is 146, and the skip mask is that state plus bit 1, which is 147. Only the single bits are typed as numbers, and the two values that used to need explaining follow from them. All of the names are private, so nothing outside the class can come to depend on them.

Two inputs show that the decision is unchanged. Say the caller passes 128 and neither the scope nor the index has changed. The present lines add 2 and 16, get 146, mask it to 146, and hand shouldExecute false and 0. The new lines add SCOPE_UNCHANGED and INDEX_UNCHANGED, reach the same 146, set canSkip to true and hand over false and 0 again. If the index has changed, both versions add 2 and 32 and reach 162, which narrows to 130; that is not 146, so the first argument is true and the row is asked to draw.

There are less ordinary masks to keep straight. If the caller passes 0 and nothing has changed, the filled mask is 18, bit 128 is missing, and the row is not skippable; that holds before and after. If the caller already supplies one of the bits in a pair, the fill step leaves that pair alone and does not call changed for it. I keep the two checks as separate conditions in the same order, because each call to changed most likely takes its own place in the composer's slot table, and calling it more or less often would disturb what follows.

The second half of the work is the updater. At present the drawing branch copies the mode into a local, compares it and the state, reads the remembered value, perhaps builds a SliderValueUpdater, stores it, and only then reaches daldaZaTile, where the object is cast. I move that sequence into a private method that returns the updater already typed as d_2. The tile call then names everything it needs in one line, and the rule for rebuilding the updater lives beside the code that applies it.

That method has to keep two details. The comparison of mode and widthState uses a single bar on purpose: with a double bar, a changed mode would stop the second changed call from running, and the remembered read after it could then land on the wrong slot. I say so in a comment, since it looks like a slip that someone might tidy up. The call also has to stay inside the group opened with -364175804 and closed by endReplaceGroup, and it does, because it is now an argument of the tile call. None of the other arguments in that call touches the composer's slots, so the order of slot operations is the same as today.

I considered pulling the mask filling into a method of its own too. It would need the composer, the scope, the index and the mask passed in and the mask handed back, which is a lot of plumbing for two short conditions that read well once the bits have names. Taking the ComposerImpl cast once at the top is enough to remove the repeated casts there. The constructor keeps its five parameters, so LayoutCallbackFunction, which builds this class with five arguments, needs no change.

A test should pin the decision rather than the names. With a fake composer, if ComposerImpl allows one, it would pass 128 with nothing changed and expect false and 0 at shouldExecute, then repeat with a changed scope and with a changed index and expect true. A mask with bit 1 set, such as 147, should give true and 1. For the updater, two passes with the same mode and state should hand the tile the same instance, and a different mode should hand it a new one.

@@ -25,6 +25,20 @@
 import y8.i_2;
 
 public final class ListItemContent implements FourArgFunction {
+    // Layout of the changed mask. The scope and the index each own a pair of bits, one for
+    // unchanged and one for changed; both are clear while the caller has left the answer open.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Bit 1 keeps the row from being skipped. Bit 128 is only read here, never filled in, and no
+    // row is skipped without it.
+    private static final int FORCE_RUN = 1;
+    private static final int CALLER_UNCHANGED = 128;
+    // The row may be skipped only when the bits under SKIP_MASK are exactly SKIP_STATE.
+    private static final int SKIP_STATE = CALLER_UNCHANGED | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RUN;
+
     public final List items;
     public final d_2 onClick;
     public final Content content;
@@ -45,20 +59,16 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Fill in the changed bits for the item scope and the index when the caller left them open
-        if ((intValue2 & 6) == 0) {
-            // Bit 4 means the scope changed and bit 2 that it did not; bits 32 and 16 do the same
-            // for the index.
-            intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        if ((intValue2 & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            intValue2 |= composerImpl.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        if ((intValue2 & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            intValue2 |= composerImpl.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Mask 147 keeps bits 128, 16, 2 and 1, and the body may be skipped only when the result
-        // is 146. That happens with scope unchanged (2), index unchanged (16), bit 128 set and bit
-        // 0 clear. A changed index sets 32 instead, giving 162, so the row redraws.
-        if (composerImpl.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        boolean canSkip = (intValue2 & SKIP_MASK) == SKIP_STATE;
+        if (composerImpl.shouldExecute(!canSkip, intValue2 & FORCE_RUN)) {
             // The index must be within items, or get throws.
             DisplayGuidance displayGuidance = (DisplayGuidance) this.items.get(intValue);
             composerImpl.startReplaceGroup(-364175804);
@@ -67,16 +77,7 @@
             boolean z = content.isVideoGeneration;
             MutableState mutableState = this.widthState;
             float f = ((DpValue) mutableState.getValue()).value;
-            int i = this.mode;
-            // The updater is rebuilt only when the mode or the state object changes; otherwise the
-            // remembered instance is reused across recompositions.
-            boolean zD = composerImpl.changed(i) | composerImpl.changed(mutableState);
-            Object objL = composerImpl.rememberedValue();
-            if (zD || objL == Composer.Companion.getEmpty()) {
-                objL = new SliderValueUpdater(i, mutableState);
-                composerImpl.updateRememberedValue(objL);
-            }
-            GuidanceTilesKt.daldaZaTile(displayGuidance, this.onClick, modifierA, z, f, (d_2) objL, composer, 0);
+            GuidanceTilesKt.daldaZaTile(displayGuidance, this.onClick, modifierA, z, f, rememberWidthUpdater(composerImpl), composer, 0);
             // Must pair with the startReplaceGroup call above on this path.
             composerImpl.endReplaceGroup();
         } else {
@@ -84,4 +85,17 @@
         }
         return UnitValue.VALUE;
     }
+
+    // The updater is rebuilt only when the mode or the state object changes; otherwise the
+    // remembered instance is reused across recompositions. Call it inside the row's group.
+    private d_2 rememberWidthUpdater(ComposerImpl composerImpl) {
+        // Both comparisons must run on every pass, hence | and not ||.
+        boolean inputsChanged = composerImpl.changed(this.mode) | composerImpl.changed(this.widthState);
+        Object updater = composerImpl.rememberedValue();
+        if (inputsChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new SliderValueUpdater(this.mode, this.widthState);
+            composerImpl.updateRememberedValue(updater);
+        }
+        return (d_2) updater;
+    }
 }
